The camera scan tests pass even when important behaviour is broken. The batch test picks every row on the result page before adding, so an app that ignored the picks and saved the whole batch would not be caught. The single-scan test never checks that the camera stays idle until permission is given, nor that the right courier appears for the scanned number. Make the tests prove that only picked parcels are saved, that nothing is saved before adding, that every scanned number is listed, and that single scanning respects the permission and names the courier.

The batch test scans "SF1234567890123", "ZT7301234567890" and then the first number again, opens the result page, clicks every view with the id `R.id.select`, taps 添加 and expects both distinct numbers in `ManageStore.getStateList(0)`. That is a good check for duplicates, but it says nothing about the picks. When everything is picked, a page that obeys the picks and a page that ignores them leave the same saved list behind.

Take a result page that saves the whole batch whatever the user picked. With the present lines the sorted list is "SF1234567890123", "ZT7301234567890", which is exactly what `assertEquals` wants, so the test passes. If a test picks only the 中通快递 row, the same faulty page still saves both numbers, while the expected list holds only "ZT7301234567890", and the test fails. A partial pick is the smallest input that tells the two pages apart.

One partial pick is not quite enough. If only the second scanned parcel were ever picked, a page that always saved the last row would pass. I therefore want two cases over the same batch: one picks the courier of the first scanned number, the other the courier of the last. A page that mixes up row positions has to fail at least one of them.

The next question is how to find the right row. Clicking the first or the last `R.id.select` view would be shorter, but then the test would depend on the order in which the result page lists its answers, and the present test sorts the saved numbers precisely to avoid depending on order. The courier name is a better key, because the batch test already expects 中通快递 and 顺丰速运 on that page. So I look for the mark whose own row names the wanted courier.

There is no row id in these lines to rely on, so I derive the row from the marks themselves. Starting at the mark's parent, I climb as long as the ancestor contains exactly one `R.id.select` view, and the last such ancestor is the row. With two rows on the page, the climb has to stop before it reaches a container that holds both. Starting at the parent rather than at the mark also means it does not matter whether `allWithId` counts the view it is called on.

Inside the row I use the platform's `findViewsWithText`, which matches on contained text, so a label that carries more than the bare courier name still counts. I choose the mark with `single`, so a missing courier, or one named in two rows, fails at once instead of quietly picking something arbitrary. This assumes that the courier name is an ordinary text view inside the same row as its mark. That is probably so, given that both names are already expected as text on the page, but it should be confirmed when the tests run.

The set-up for a batch is long: reset `lastQueryTime`, clear the saved parcels, grant the camera, open the home, tap 批量扫码, scan, and tap 查看结果. Copying it into two more tests would bury the one line in which they differ, so it belongs in a helper that takes the numbers to scan and returns the page. The duplicate case then becomes nothing more than a call with "SF1234567890123" given twice. The helper returns `FragmentActivity`, the type `requireActivity()` gives, so the later calls that take the page still receive what they receive today.

Sharing the set-up also gives a natural place for two sharper checks. The present test only looks for "ZT7301234567890" in the scanner's list, although its comment says that each decoded number is listed. The helper can look for every distinct number once scanning is done. I use the distinct numbers because a repeated scan should not turn into a demand for a second listing, and these tests have no reason to fix how the scanner displays a repeat.

The second check is that the saved list is still empty when the result page has opened. Without it, the batch test cannot distinguish parcels saved by 添加 from parcels saved by the query itself. The list starts out cleared by `Parcels.noSavedParcels()`, so anything in it at that moment came from scanning or querying. I take it that the app saves only on 添加, which is what the present comment about picking and then adding describes.

The single-scan test has a similar blind spot around the permission. It expects the toast 暂时没有权限，点击按钮进行授权, then grants `Manifest.permission.CAMERA`, taps 开启相机权限 and feeds in a result. A scanner that showed the toast but had already started decoding would pass. The right moment for a check is between the toast and the grant, where no decoder callback should exist yet.

Reading that callback currently happens inside `decoded`, which fails when it is null. I split the lookup out, so that one place reaches into the private field and both uses share it. The lookup has to tolerate a missing `barcodeView`, because the present comment says that the view exists only once the scanner has set up its camera view, and before the permission that may well not have happened. A missing view and a missing callback then both mean the same thing: the camera is not decoding.

This slightly changes how `decoded` fails. Today a null `barcodeView` stops at the `!!` with a null pointer exception, whereas a null callback gives the message "the camera is not decoding". After the split both give that message, which is the more useful failure. When decoding is running, `decoded` still hands the same `BarcodeResult` to the same callback and then idles the main looper.

The last gap is the courier name after a single scan. The present assertion compares only `queryData?.number` with "ZT7301234567890", so a query page that showed 圆通速递 for that number would pass, because the number alone is right. Requiring 中通快递 among the visible texts makes that page fail. The expected name is not new to the tests: the batch that contains this same number already expects it on the result page.

I leave some things open on purpose. The partial picks do not check whether the page finishes, because the full pick already covers finishing and the partial cases are about what gets saved. I also do not test 添加 with nothing picked, since nothing here tells me what the app should answer, and guessing a message would pin down the wrong thing. The comment at the top needs to mention the permission and the partial picks, so that it still describes what the class checks.

@@ -3,14 +3,18 @@
  * with one code, and the camera in batch mode. Camera decoding is driven by calling the
  * BarcodeView's private callback with a made-up ZXing result. The album path encodes a real
  * CODE_128 barcode into a PNG, which is why the class renders with native graphics. Each path ends
- * on a QueryFragment or a result page whose numbers and courier names the test checks. The batch
- * test also checks that a duplicate scan gives one saved parcel.
+ * on a QueryFragment or a result page whose numbers and courier names the test checks. The single
+ * scan also checks that the camera does not decode before its permission is granted. The batch
+ * tests also check that a duplicate scan gives one saved parcel, and that only the rows picked on
+ * the result page are saved.
  */
 package com.ixneren.canbecheckedimmediately
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.Result
@@ -29,6 +33,7 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,16 +89,44 @@
         // Without the camera permission, the scanner only shows this toast and a button to ask for
         // it.
         Parcels.toast("暂时没有权限，点击按钮进行授权")
+        // The camera must stay idle until the user has agreed to it.
+        assertNull(decoderCallback(scanner))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With the permission granted, the button starts the camera decoding that decoded() needs.
         AppStart.tap(scanner, "开启相机权限")
         decoded(scanner, "ZT7301234567890")
         val query = Pages.shown(AppStart.follow(home), QueryFragment::class.java)
         assertEquals("ZT7301234567890", query.viewModel.queryData?.number)
+        assertTrue("中通快递" in AppStart.visibleTexts(query.requireActivity()))
     }
 
     @Test
     fun aBatchOfScannedCodesIsQueriedAndAdded() {
+        // The first number is scanned again; the add below must still yield one entry for it.
+        val page = batchResult("SF1234567890123", "ZT7301234567890", "SF1234567890123")
+        Parcels.shows(page, "中通快递")
+        Parcels.shows(page, "顺丰速运")
+        // both rows picked, then added
+        page.window.decorView.allWithId(R.id.select).forEach { it.performClick() }
+        AppStart.tap(page, "添加")
+        // Exactly the two distinct numbers are saved.
+        assertEquals(listOf("SF1234567890123", "ZT7301234567890"), savedNumbers())
+        // Adding finishes the result page.
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun pickingTheFirstScannedParcelAddsOnlyThatOne() {
+        assertEquals(listOf("SF1234567890123"), savedAfterPicking("顺丰速运"))
+    }
+
+    @Test
+    fun pickingTheLastScannedParcelAddsOnlyThatOne() {
+        assertEquals(listOf("ZT7301234567890"), savedAfterPicking("中通快递"))
+    }
+
+    /** Scans [numbers] in batch mode, with no parcel saved yet, and opens the result page. */
+    private fun batchResult(vararg numbers: String): FragmentActivity {
         // Reset to 0 so the batch starts from the same query time whatever an earlier test left in
         // this shared holder.
         AppContextHolder.lastQueryTime = 0
@@ -102,35 +135,53 @@
         val home = Parcels.home()
         AppStart.tap(home, "批量扫码")
         val scanner = AppStart.follow(home) as ScansActivity
-        decoded(scanner, "SF1234567890123")
-        decoded(scanner, "ZT7301234567890")
-        // The first number is scanned again; the add below must still yield one entry for it.
-        decoded(scanner, "SF1234567890123")
+        numbers.forEach { decoded(scanner, it) }
         // The scanner lists each decoded number while scanning goes on.
-        Parcels.shows(scanner, "ZT7301234567890")
+        numbers.distinct().forEach { Parcels.shows(scanner, it) }
         // 查看结果 queries the batch and opens the result page with one row per courier answer.
-        val result = Pages.open(scanner, "查看结果", ResultFragment::class.java)
-        val page = result.requireActivity()
-        Parcels.shows(page, "中通快递")
-        Parcels.shows(page, "顺丰速运")
-        // both rows picked, then added
-        page.window.decorView.allWithId(R.id.select).forEach { it.performClick() }
+        val page = Pages.open(scanner, "查看结果", ResultFragment::class.java).requireActivity()
+        // Scanning and querying save nothing; only 添加 does.
+        assertEquals(emptyList<String>(), savedNumbers())
+        return page
+    }
+
+    /** The numbers saved after a batch of two parcels in which only the row of [courier] is picked. */
+    private fun savedAfterPicking(courier: String): List<String> {
+        val page = batchResult("SF1234567890123", "ZT7301234567890")
+        pickMark(page, courier).performClick()
         AppStart.tap(page, "添加")
-        // The all-status list (0) holds exactly the two distinct numbers; sorting makes the check
-        // independent of insertion order.
-        assertEquals(listOf("SF1234567890123", "ZT7301234567890"), ManageStore.getStateList(0).map { it.number!! }.sorted())
-        // Adding finishes the result page.
-        assertTrue(page.isFinishing)
+        return savedNumbers()
+    }
+
+    /** The pick mark in the one result row that names [courier]; the order of the rows is not relied on. */
+    private fun pickMark(page: FragmentActivity, courier: String): View =
+        page.window.decorView.allWithId(R.id.select).single { mark ->
+            val named = ArrayList<View>()
+            rowOf(mark).findViewsWithText(named, courier, View.FIND_VIEWS_WITH_TEXT)
+            named.isNotEmpty()
+        }
+
+    /** The row of [mark]: its outermost ancestor that holds no other row's mark. */
+    private fun rowOf(mark: View): View =
+        generateSequence(mark.parent as? View) { it.parent as? View }
+            .takeWhile { it.allWithId(R.id.select).count() == 1 }
+            .last()
+
+    /** The numbers in the all-status list (0), sorted so that checks do not depend on insertion order. */
+    private fun savedNumbers(): List<String> = ManageStore.getStateList(0).map { it.number!! }.sorted()
+
+    /** The callback of the camera's decoder, or null while the camera is not decoding. */
+    private fun decoderCallback(scanner: ScansActivity): BarcodeCallback? {
+        // The view exists only once the scanner has set up its camera view.
+        val view = scanner.barcodeView ?: return null
+        // BarcodeView keeps its callback in a private field, set only while it is decoding.
+        return BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback?
     }
 
     /** The camera's decoder reports [text]. */
     private fun decoded(scanner: ScansActivity, text: String) {
-        // The view exists only once the scanner has set up its camera view.
-        val view = scanner.barcodeView!!
-        // BarcodeView keeps its callback in a private field, set only while it is decoding; null
-        // means decoding never started, so the test fails with that message.
-        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback?
-            ?: throw AssertionError("the camera is not decoding")
+        // null means decoding never started, so the test fails with that message.
+        val callback = decoderCallback(scanner) ?: throw AssertionError("the camera is not decoding")
         // The result carries only the text and format: no raw bytes, no result points, and no
         // source image.
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.CODE_128), null))
